The early cash-out sheet offers cash out whenever a selling price is present, even if that price is zero, negative, or not a real number. Nobody can sensibly sell at such a value, yet the sheet reports the action as available. Cash out should be available only for a finite price above zero while no cash out is running. The price the sheet holds should stay as received.

The constructor derives cashOutEnabled from two things: cashingOut must be false and earlyCashOutSellingPrice must not be null. The null test answers whether a price arrived, not whether it is one anybody can sell at. Any boxed Double passes it, including 0.0, a negative amount, NaN and infinity, and isCashOutEnabled hands that answer straight to whoever asks. The view model sends data.earlyCashOutSellingPrice, or 0.0 when it is null, as the selling price. A present 0.0 is therefore as useless for a sale as a missing price, yet only the missing one disables the action today.

Take a price of 0.0 with cashingOut false. The present condition is true on both sides, so cashOutEnabled is true; with the new rule 0.0 is not greater than zero, so it is false. Double.NaN behaves the same way: it is a non-null object, so it enables cash out now, while every ordered comparison with NaN is false and the new rule rejects it without a separate test. A price of 12.5 gives true before and after, as the comment on isCashOutEnabled already promises, and null still gives false.

I want the rule where the flag is derived, because the flag is final and gets its value there, so every instance follows it however it is made. Turning an unusable price into null at the same spot would also disable the action, but it would throw away what was received, and a reader of earlyCashOutSellingPrice could no longer tell a zero offer from an unknown one. Throwing for a bad price is worse still, since an odd quote would then stop the sheet from being built at all. A small private static check that takes the boxed price keeps the condition readable and can run safely while the constructor is still working. It has to test for null first, because the comparison unboxes the value.

Positive infinity is the one unusable value that passes a greater-than-zero test, so it needs its own check; negative infinity already fails the comparison, and so does negative zero. I set no minimum amount: 0.01 stays enabled, because a smallest sellable price would be a business rule that nothing here states. The comments on the price field and on isCashOutEnabled name only a null price as one that disables cash out, so they should describe the wider rule too.

A test should pin down false for null, 0.0, -1.0, NaN and positive infinity with cashingOut false, true for 0.01 and 12.5, and false for 12.5 with cashingOut true. It should also confirm that getEarlyCashOutSellingPrice still returns 0.0 when 0.0 was given. What a user notices is probably a submit button that is disabled for such prices, though how the sheet consumes the flag still has to be checked.

@@ -45,7 +45,9 @@
      */
     public final Currency currency;
     /**
-     * Null means no price is known; a null price disables cash out and hashes as 0.
+     * Null means no price is known; a null price disables cash out and hashes as 0. A price that
+     * is zero, negative, NaN or infinite is kept here as received, but it disables cash out as
+     * well.
      */
     public final Double earlyCashOutSellingPrice;
     /**
@@ -90,8 +92,22 @@
         this.cashOutButtonText = cashOutButtonText;
         this.closeIconLabelText = closeIconLabelText;
         this.cashingOut = cashingOut;
-        // Cash out is offered only for a known price while no cash out is running.
-        this.cashOutEnabled = !cashingOut && earlyCashOutSellingPrice != null;
+        // Cash out is offered only for a sellable price while no cash out is running.
+        this.cashOutEnabled = !cashingOut && isSellablePrice(earlyCashOutSellingPrice);
+    }
+
+    /**
+     * True only for a known, finite price above zero. There is no minimum amount beyond that, so
+     * 0.01 is sellable.
+     */
+    private static boolean isSellablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        // NaN fails the comparison, as do zero and negative prices; only positive infinity needs
+        // the second check.
+        return value > 0.0d && !Double.isInfinite(value);
     }
 
     /**
@@ -196,8 +212,8 @@
     }
 
     /**
-     * Example: a price of 12.5 with cashingOut false gives true; a null price or cashingOut true
-     * gives false.
+     * Example: a price of 12.5 with cashingOut false gives true; a null price, a price of 0.0 or
+     * below, a price that is not finite, or cashingOut true gives false.
      */
     public final boolean isCashOutEnabled() {
         return this.cashOutEnabled;
